The notification row only ever shows the message's "text" attribute. When a notification arrives without that attribute, or with one that holds only whitespace, the row shows a blank text line even if the message is a plain text message whose body says exactly what the user should see. We want the row to fall back to the body of a text message when the attribute has no real content. When there is nothing to show at all, the row should hide its text instead of leaving an empty strip in the chat list.

Today onSetUpView reads one thing, message.getStringAttribute("text", ""), and passes it straight to tipText.setText. The comment above that line says this outright: a missing attribute shows as an empty string, not as an error. So the row never fails, but it can end up showing nothing. A message built without the extended attribute produces an empty TextView. So does one whose attribute is an empty string, or a string of spaces. That is true even when the message is an ordinary text message whose body carries a perfectly good sentence.

The file has one job: render a notification-style tip line for a chat message. So the fix belongs in how this row picks its text, not in the presenter or in the message senders. The presenter builds the row with new MianHolderNotification(cxt, message, position, adapter). That constructor and the class's public surface stay as they are, so nothing on the calling side needs to change.

I want a clear order of preference. The "text" attribute still wins whenever it has real content, because that is the contract senders already rely on. Only when it is missing or blank do I look at the body. If the body is an EMTextMessageBody with non-blank content, that content is shown. Otherwise the row has nothing to say. I put this choice in a small private method that returns the string to show, so onSetUpView keeps its current shape: resolve the text, set it, adjust visibility. I also add a tiny static hasContent check that treats null, empty and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed value.

One alternative would be to always prefer the body and treat the attribute as a fallback. That would change what existing notifications show whenever a sender put a short summary in the attribute and something else in the body, so I rule it out. Another would be to merge both into one string. That invents a display format nobody asked for. Keeping the attribute first means every message that renders correctly today renders exactly the same way afterwards.

When the attribute holds real content, I return it as it stands, not trimmed. This keeps any leading or trailing spacing a sender chose, so the displayed string is byte for byte what setText received before. Trimming is only used to decide whether the value counts as content.

Checking the body needs two types from the Hyphenate chat package, EMMessageBody and EMTextMessageBody. The file already imports EMMessage from that package, so this adds no new dependency, only two imports. getBody() may return a body of another kind, such as an image or a custom body, or it may return null. An instanceof check covers both cases without any extra branch, because instanceof is false for null.

The hiding part matters because of how chat lists work. EaseUI rows are very probably reused by the adapter, with setUpView running again for a different message. If I only set GONE when the text is empty, a recycled row that once hid its text would stay hidden for the next message that does have text. So onSetUpView sets the visibility both ways every time: GONE for an empty result, VISIBLE otherwise. I leave a short comment there so nobody later "simplifies" it into a one-sided branch.

I keep the surrounding try/catch as it is. If tipText were null because a layout lacked tv_tishi_context, the setText call would throw and the catch would swallow it, exactly as now. The new setVisibility call sits after setText inside the same try, so it adds no new way to fail. The resolving method itself only calls getStringAttribute with a default, getBody, and getMessage on a confirmed text body. None of those are expected to throw.

I also pull the attribute name into a private constant next to the tipText field, since it is now referred to in the resolving logic and described in comments. The key itself stays "text". That is a wire-level contract with whoever sends these messages, so it must not change.

Two comments become false and need mending. The header at the top of the file says the row shows the message's "text" attribute as plain tip text. It now also has to mention the body fallback and the hiding. The inline comment in onSetUpView about a missing attribute showing as an empty string is no longer true, so it goes. The resolving method gets its own doc comment stating the order of preference.

Consider a concrete case: a notification whose attribute "text" is "Meeting moved to 3 pm" and whose body is a text body "notice". Today the row shows "Meeting moved to 3 pm". Afterwards it shows the same thing, because the attribute has content and wins. Now take a message with no "text" attribute and a text body "Your order has shipped". Today getStringAttribute returns "" and the row shows an empty, visible TextView. Afterwards the resolver finds the attribute blank, finds a text body with content, and the row shows "Your order has shipped".

A third case is a message whose attribute is "   " and whose body is an image. Today the row shows three spaces, which looks blank. Afterwards hasContent rejects the spaces, the body is not a text body, the method returns "", and tipText is set to GONE. If that same row is later reused for the first example, it becomes VISIBLE again and shows the attribute.

The status handling is untouched: onViewUpdate, the progress bar and status view, the ding acknowledgement count and its listener. None of it depends on the tip text. This keeps the change confined to how the text is chosen and displayed.

A test should pin down the order of preference and the visibility. An attribute with content is shown unchanged even when the body also has text. A missing attribute with a text body shows the body. A whitespace-only attribute with a text body also shows the body. A non-text body with no usable attribute hides the TextView. Setting up a hidden row again with a message that has text makes it visible again. A null body, or a text body whose getMessage is null, should end in the hidden state rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * Renders a chat row that shows the message's "text" attribute as plain tip text in a single
- * TextView. The send status handling is the same as in the logistics row: progress bar and status
+ * TextView. When that attribute is missing or blank, the body of a text message is shown instead,
+ * and when neither has content the TextView is hidden. The send status handling is the same as in
+ * the logistics row: progress bar and status
  * view visibility follow the message status, and on success ding messages get an acknowledgement
  * count that a registered listener keeps up to date.
  */
 package com.nordelio.zhentian.activity.chathuanxin.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.nordelio.zhentian.R;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class MianHolderNotification extends EaseChatRow {
+    /**
+     * Extended attribute that carries the tip text; it takes precedence over the message body.
+     */
+    private static final String ATTR_TEXT = "text";
+
     /**
      * Looked up in onFindViewById, so it is null until that runs.
      */
@@ -42,11 +52,39 @@
     @Override
     protected void onSetUpView() {
         try {
-            // A missing attribute shows as an empty string, not as an error.
-            String text = message.getStringAttribute("text", "");
+            String text = resolveTipText(message);
             tipText.setText(text);
+            // Rows are reused, so visibility is set both ways every time.
+            tipText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the text to show. The "text" attribute wins when it holds anything other than
+     * whitespace and is returned unchanged; otherwise the body of a text message is used. Returns
+     * an empty string when neither has content.
+     */
+    private String resolveTipText(EMMessage msg) {
+        String text = msg.getStringAttribute(ATTR_TEXT, "");
+        if (hasContent(text)) {
+            return text;
+        }
+        EMMessageBody body = msg.getBody();
+        if (body instanceof EMTextMessageBody) {
+            String bodyText = ((EMTextMessageBody) body).getMessage();
+            if (hasContent(bodyText)) {
+                return bodyText;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
